When a voucher subject is expanded, detail rows whose first-factor element has no heading row of its own are put at the very end in no defined order. No parent heading includes their amounts, and a zero-amount row ahead of a non-zero one can make the whole expansion fail. Headings can also count a lower amount twice when an intermediate element has rows too. Such rows should appear directly beneath their nearest ancestor heading, ordered by element code, and at the end only if no ancestor has one. Every ancestor heading should count each row once, and no element should get two headings.

The merge step walks the relation map by first-factor code, looks up the header for each code in priSecMap, and treats two cases differently. A code with a header gets its rows inserted in front of that header, which is then removed. A code without a header gets its rows put at the end of detailDTOList. The second case is the weak one, and looking at it closely also exposes a fault in the first.

In the headerless case index is the list size, and each row goes in at index + j. But a row is only inserted if there are balance rows and its own money is not zero, while j advances either way. Take a list of five rows and a headerless code with two rows, a zero-money relation row followed by a balance row of 80. The first is skipped, and the second is inserted at position 6 of a list that still has size 5. ArrayList rejects that with an IndexOutOfBoundsException, so one harmless empty row ends the whole expansion.

When the insertion does work, the amount is lost to the headings. The call to addDetailMoney passes a null detailDTO, and the roll-up that follows is guarded by null != detailDTO, so no ancestor ever receives the 80. The user sees a parent heading that lacks a row belonging to it, and the row itself sits far away at the bottom. If several codes are in this position, their order follows relation.keySet(), which nothing in this loop sorts.

The roll-up for codes with a header has a quieter problem. It passes on detailDTO, whose money holds the group's own rows plus anything lower groups have already added to it. Suppose G is the parent of P and P is the parent of C, with a row of 100 on C and a row of 50 on P. If C comes first, P and G each receive 100. Then P's own 50 brings P to 150, and that full 150 goes to G, which ends at 250. If P comes first, G gets 50 and then 100, which is the correct 150. The same data therefore gives two results depending on map order.

Both faults have one cause: the header serves as the carrier for its group's sum and as the receiver of the sums below it. I want to separate these. Each group computes a total from its own rows only, and that total is added once to every ancestor that has a header. With the example above, G gets 100 and 50 in either order and ends at 150. Nothing then depends on which group is handled first.

Once the total no longer depends on having a header, the headerless rows can use the same path. In the first example the filtered group holds one row of 80, so its total is 80. The walk up the parents adds 80 to every ancestor found in priSecMap, including the nearest one. The element is looked up with the same eleService.findEleValue call the roll-up already makes.

For placement I considered leaving the rows at the end and only correcting the index. That would stop the exception, but a heading would then show an amount whose row is nowhere near it. I also considered sorting the complete list again at the end with DetailEleComparator. That would mix header rows and detail rows in a single sort, and I would have to check how the comparator treats a header with no second factor. Inserting relative to an existing header is more predictable and leaves every other row where it is.

So the headerless groups are handled first, while all headers are still in the list. Doing it later would fail for an ancestor that has rows of its own, because that header has been taken out by then and indexOf would give -1. With this order the loose rows sit right after the ancestor header. When that header is later replaced, its own rows go in front of it, and the loose rows follow them directly.

Several loose codes can share one nearest ancestor. Inserting each group directly after the header as it comes would reverse them, so I collect the rows per ancestor in ascending code order and insert each collection with one addAll. Codes with no ancestor header at all go into a separate list that is appended last. That keeps today's position for them but gives it a fixed order. A code the element service does not resolve takes the same route, since a null element has no parent to walk.

The filter on headerless rows keeps its present meaning: no balance rows means nothing is inserted, and zero-money rows are dropped. It only moves ahead of the insertion, so skipped rows no longer affect any position. I also keep the test that a total must be non-zero before it is rolled up, so a group whose money nets to zero still passes on no foreign or unit money, as today. Changing that would be a separate decision about what the headings mean.

The header's own money no longer needs updating from its own rows, because the header is removed right after they are in place. The visible consequence stays as it is now: for a replaced header, the sum shows only in the ancestors above it. If that header is also the nearest ancestor of loose rows, their amount is likewise visible from its parents upwards, while the rows themselves remain in the list. I leave is_leaf alone, so which rows receive defaults does not change.

Correct totals also assume that an element has exactly one header. In getTypeElement an element of the wanted type is built and put into detailDTOMap without checking whether it is already there. If an element was already entered as the parent of an earlier one, the later put replaces the map entry, and the earlier row probably stays in the list as a second, empty heading. Checking the map in that condition closes this. Skipping the element should lose no ancestors, because the pass that entered it as a parent probably continued up to the root.

Splitting the work also makes the main loop easier to read. It now deals only with codes that have a header, and the headerless rules live in one method with their own explanation. The summing and the parent walk become small helpers used by both paths, so they cannot drift apart. The comments saying that headerless rows are appended, and that the header's total is what rolls up, have to change along with the code.

Tests should pin down a headerless code with a zero-money relation row before a balance row: no exception, the balance row directly under the nearest ancestor header, and the amount in every ancestor header. A second case should use the G, P and C data and expect 150 on G in whichever order the map yields its keys. I would add two headerless codes under one ancestor to fix their order, one with no ancestor header to fix the end position, and a typed element set that lists a child before its parent to confirm a single heading.

@@ -7,7 +7,9 @@
  * first-factor header rows (getAsRelation) and finally merges them in setDBDetailDTO. Rows are
  * GLVoucherDetailDTO beans whose factor fields are read and written by reflection on properties
  * named after the factor code plus _id, _code or _name. Header rows live both in a list that fixes
- * output order and in a map keyed by element code, and setDBDetailDTO relies on both.
+ * output order and in a map keyed by element code, and setDBDetailDTO relies on both. Rows whose
+ * first-factor element has no header are placed beneath the nearest ancestor that has one, and
+ * every ancestor header counts each row exactly once.
  */
 package com.milatec.gl.voucher.voumanagenew.priele.bs;
 
@@ -196,9 +198,9 @@
 	}
 
 	/**
-	 * Each header that has relation or balance rows is replaced in place by those rows; its money
-	 * becomes their sum and is also added to every ancestor header. Rows for a code with no header
-	 * are appended at the end. Finally defaults are filled on every leaf row.
+	 * Rows for a code with no header are first placed by setLooseRows. Then each header that has
+	 * relation or balance rows is replaced in place by those rows, and their sum is added to every
+	 * ancestor header. Finally defaults are filled on every leaf row.
 	 */
 	private void setDBDetailDTO(Map priSecMap, Map detailMap, Map relation,
 			List detailDTOList, ASElementDto asEleDto) throws Exception {
@@ -210,6 +212,7 @@
 		// getPreResultList.
 		List defList = getDefaultValueList(asEleDto.getFator());
 		int index = -1;
+		GLVoucherDetailDTO totalDTO = null;
 		GLVoucherDetailDTO detailDTO = null;
 		CommonElementDto eleDTO = null;
 		if (getFator(0, asEleDto) != null) {
@@ -223,54 +226,30 @@
 		relation = this.secList(detailMap, relation, priFieldName,
 				secFieldName, asEleDto);
 		if (null != relation && !relation.isEmpty()) {
+			// Must run before the loop below, which takes headers out of the list.
+			this.setLooseRows(priSecMap, detailMap, relation, detailDTOList,
+					priFieldName);
 			// 以二级要素展开与应付金额合并
 			for (Iterator it = relation.keySet().iterator(); it.hasNext();) {
 				priCode = (String) it.next();
 				DBList = (List) relation.get(priCode);
-				if (DBList != null && DBList.size() > 0) {
-					detailDTO = (GLVoucherDetailDTO) priSecMap.get(priCode);
-					if (detailDTO == null) {
-						// No header for this code: rows go to the end of the list, and only those
-						// with non-zero money while balance rows exist, so zero-money relation
-						// rows are dropped; addDetailMoney does nothing here because detailDTO is
-						// null.
-						index = detailDTOList.size();
-						for (int j = 0; j < DBList.size(); j++) {
-							GLVoucherDetailDTO DBDTO = (GLVoucherDetailDTO) DBList
-									.get(j);
-							if (null != detailMap && !detailMap.isEmpty()
-									&& DBDTO.getMoney() != 0) {
-								detailDTOList.add(index + j, DBDTO);
-								this.addDetailMoney(detailDTO, DBDTO);
-							}
-						}
-					} else {
-						// Each insert at index + j lands ahead of the header and pushes it down,
-						// so the rows keep their sorted order directly before it; e.g. a header at
-						// 5 with rows A and B gives A at 5, B at 6, header at 7.
-						index = detailDTOList.indexOf(detailDTO);
-						for (int j = 0; j < DBList.size(); j++) {
-							GLVoucherDetailDTO DBDTO = (GLVoucherDetailDTO) DBList
-									.get(j);
-							detailDTOList.add(index + j, DBDTO);
-							this.addDetailMoney(detailDTO, DBDTO);
-						}
-					}
-					// Roll the header's total up the element tree: each ancestor that has a header
-					// in priSecMap gains it, e.g. a total of 150 adds 150 to both the parent and
-					// the grandparent rows.
-					if (null != detailDTO && detailDTO.getMoney() != 0) {
+				detailDTO = (GLVoucherDetailDTO) priSecMap.get(priCode);
+				// Codes without a header were already handled by setLooseRows.
+				if (detailDTO != null && DBList != null && DBList.size() > 0) {
+					// The rows land ahead of the header and push it down, so they keep their
+					// sorted order directly before it; e.g. a header at 5 with rows A and B gives
+					// A at 5, B at 6, header at 7.
+					index = detailDTOList.indexOf(detailDTO);
+					detailDTOList.addAll(index, DBList);
+					// Only the sum of this code's own rows goes up the element tree. The header's
+					// money may already hold amounts of lower codes, which have reached the same
+					// ancestors themselves and must not be added again.
+					totalDTO = this.sumDetailMoney(DBList);
+					if (totalDTO.getMoney() != 0) {
 						// 往上设置一级要素金额
 						eleDTO = (CommonElementDto) eleService.findEleValue("",
 								priFieldName, priCode);
-						while (eleDTO.getParent() != null) {
-							GLVoucherDetailDTO DBDTO = (GLVoucherDetailDTO) priSecMap
-									.get(eleDTO.getParent().getChr_code());
-							if (DBDTO != null) {
-								this.addDetailMoney(DBDTO, detailDTO);
-							}
-							eleDTO = eleDTO.getParent();
-						}
+						this.addParentMoney(priSecMap, eleDTO, totalDTO);
 					}
 					// The header leaves the output once its rows are in place; its total survives
 					// only in the ancestors it fed.
@@ -291,6 +270,86 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 没有一级要素行的明细挂到最近的上级要素行之下
+	 * 
+	 * @param priSecMap
+	 * @param detailMap
+	 * @param relation
+	 * @param detailDTOList
+	 * @param priFieldName
+	 * @throws Exception
+	 */
+	private void setLooseRows(Map priSecMap, Map detailMap, Map relation,
+			List detailDTOList, String priFieldName) throws Exception {
+		// Without balance rows only relation rows are left, and none of those is shown without a
+		// header.
+		if (null == detailMap || detailMap.isEmpty()) {
+			return;
+		}
+		// Rows are collected per ancestor header first, so that several codes under the same
+		// header stay in code order.
+		Map looseMap = new HashMap();
+		List tailList = new ArrayList();
+		List priCodes = new ArrayList(relation.keySet());
+		Collections.sort(priCodes);
+		for (int i = 0; i < priCodes.size(); i++) {
+			String priCode = (String) priCodes.get(i);
+			List DBList = (List) relation.get(priCode);
+			if (priSecMap.containsKey(priCode) || DBList == null) {
+				continue;
+			}
+			// Zero-money rows are dropped here.
+			List rowList = new ArrayList();
+			for (int j = 0; j < DBList.size(); j++) {
+				GLVoucherDetailDTO DBDTO = (GLVoucherDetailDTO) DBList.get(j);
+				if (DBDTO.getMoney() != 0) {
+					rowList.add(DBDTO);
+				}
+			}
+			if (rowList.isEmpty()) {
+				continue;
+			}
+			CommonElementDto eleDTO = (CommonElementDto) eleService
+					.findEleValue("", priFieldName, priCode);
+			String headCode = this.getHeadCode(priSecMap, eleDTO);
+			if (headCode == null) {
+				// No ancestor has a header either: the rows go to the end of the list.
+				tailList.addAll(rowList);
+			} else {
+				List aList = (List) looseMap.get(headCode);
+				if (aList == null) {
+					aList = new ArrayList();
+					looseMap.put(headCode, aList);
+				}
+				aList.addAll(rowList);
+			}
+			GLVoucherDetailDTO totalDTO = this.sumDetailMoney(rowList);
+			if (totalDTO.getMoney() != 0) {
+				this.addParentMoney(priSecMap, eleDTO, totalDTO);
+			}
+		}
+		for (Iterator it = looseMap.keySet().iterator(); it.hasNext();) {
+			String headCode = (String) it.next();
+			int index = detailDTOList.indexOf(priSecMap.get(headCode));
+			detailDTOList.addAll(index + 1, (List) looseMap.get(headCode));
+		}
+		detailDTOList.addAll(tailList);
+	}
+
+	/**
+	 * Code of the nearest ancestor that has a header, or null when there is none.
+	 */
+	private String getHeadCode(Map priSecMap, CommonElementDto eleDTO) {
+		while (eleDTO != null && eleDTO.getParent() != null) {
+			eleDTO = eleDTO.getParent();
+			if (priSecMap.containsKey(eleDTO.getChr_code())) {
+				return eleDTO.getChr_code();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -344,6 +403,33 @@
 			firstDTO
 					.setUnit_money(firstDTO.getUnit_money()
 							+ secDTO.getUnit_money());
+		}
+	}
+
+	/**
+	 * 明细金额合计
+	 * 
+	 * @param rowList
+	 * @return
+	 */
+	private GLVoucherDetailDTO sumDetailMoney(List rowList) {
+		GLVoucherDetailDTO totalDTO = new GLVoucherDetailDTO();
+		for (int i = 0; i < rowList.size(); i++) {
+			this.addDetailMoney(totalDTO, (GLVoucherDetailDTO) rowList.get(i));
+		}
+		return totalDTO;
+	}
+
+	/**
+	 * Adds the total to every ancestor of the element that has a header, e.g. a total of 150 adds
+	 * 150 to both the parent and the grandparent rows; ancestors without a header are passed over.
+	 */
+	private void addParentMoney(Map priSecMap, CommonElementDto eleDTO,
+			GLVoucherDetailDTO totalDTO) {
+		while (eleDTO != null && eleDTO.getParent() != null) {
+			eleDTO = eleDTO.getParent();
+			this.addDetailMoney((GLVoucherDetailDTO) priSecMap.get(eleDTO
+					.getChr_code()), totalDTO);
 		}
 	}
 
@@ -643,7 +729,9 @@
 				}
 
 				// 判断要素类别ID是否等于指定类型
-				if (eleDTO != null && type_ID.equalsIgnoreCase(typeId)) {
+				// An element already added as an ancestor of an earlier one keeps its single header.
+				if (eleDTO != null && type_ID.equalsIgnoreCase(typeId)
+						&& !detailDTOMap.containsKey(eleDTO.getChr_code())) {
 					detailDTO = this.getPriDetailDTO(eleDTO, priEleCode,
 							new GLVoucherDetailDTO(), priLevel);
 					detailDTOMap.put(eleDTO.getChr_code(), detailDTO);
